The fragment's local partner bar forgets the sort the user picked whenever the view is recreated, for example on rotation. The sort choice only lives in a plain field, so after recreation the bar is back to distance and the owner is never told. Also, until the first tap, the label shows whatever placeholder text the layout contains rather than the current sort. The bar should keep the user's sort choice through view state saving and restoring. Its label should always match the current sort, including on first display. Its owner should hear about a restored sort that differs from the current one.

Right now the bar keeps its sort choice in the public int field `sortType`, which starts at 0. The only code that changes it is the sort click handler. That handler flips 0 to 1 and anything else to 0, calls `updateSortLabel`, and then calls `listener.onSortChanged` if a listener is set. The view does not override any state saving hooks. When the activity or fragment is recreated, a new bar is inflated and the field is 0 again, whatever the user chose before.

A second, smaller weakness adds to this. `initViews` inflates the layout, finds the four views and wires the two click listeners, but it never calls `updateSortLabel`. The comment at the top of that method says so openly: the label text comes from the layout until the first sort click or an outside call. So a fresh bar shows the layout's text, whatever that is, instead of text derived from `sortType`. After recreation, nothing ties what the user sees to the sort actually in effect.

Here is a concrete case under the current lines. The user taps the selector once: `sortType` becomes 1, the label reads "Listed Alphabetically", and the listener gets `onSortChanged(1)`. Then they rotate the device. The new bar has `sortType` 0, its label is the layout placeholder, and the listener hears nothing. The list the owner shows is probably back to its default order, so the user loses their choice without any sign.

I want the bar to own this state itself, because the bar is where the state lives. The standard Android way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that also writes the one extra int. This chains correctly with RelativeLayout's own state. It does not depend on the hosting fragment remembering to stash the value in its own bundle, and it needs only `Parcel` and `Parcelable` from the platform, which means two new imports. I could push the job to each owner instead, by asking fragments to save `sortType` and write it back. That spreads knowledge of the field around, and it is easy to forget, which is the situation today.

The nested saved state class holds a single int `sortType`. It has a constructor taking the super state, a private constructor reading from a `Parcel` after `super(in)`, a `writeToParcel` that calls super first and then writes the int, and the usual static `CREATOR`. The order of reads and writes matters: the superclass data comes first and the int last, in both directions. This is a transient parcel written and read by the same class within one process lifetime or saved instance bundle. It is not a stored format anything else depends on.

On restore, the override checks the incoming state. If it is not the bar's own saved state class, it hands the state straight to super and returns. This covers a null state and a state saved by something else. Otherwise it passes `getSuperState()` to super, remembers the current `sortType`, assigns the saved value, and calls `updateSortLabel` so the text matches.

The open question is whether to notify the listener on restore. Always calling `onSortChanged` would make an owner that already sorted by the restored value sort or reload a second time for nothing. Never calling it leaves an owner that sorted by the default 0 showing the wrong order, with no hint that anything changed. My compromise is to call `onSortChanged` only when the restored value differs from the value the bar held just before restore, and only when a listener is set. That mirrors the click path: a change of sort means the owner hears about it.

With the new lines, the rotation case goes like this. Save writes 1. The new bar starts at 0 and its constructor already shows "Listed by Distance". Restore then sets 1, the label becomes "Listed Alphabetically", and because 1 differs from the previous 0, a set listener gets `onSortChanged(1)`. If the user never tapped, save writes 0 and restore finds 0 already in place, so the label stays "Listed by Distance" and no callback fires.

Stray values keep their current meaning. If something wrote 5 into the public field before saving, 5 is saved and restored as is. The label reads "Listed by Distance", because only 1 reads as alphabetical. The next click turns it into 0, exactly as the click handler does today. I deliberately do not normalise the value on restore, so the restored bar behaves the same way the saved one did.

For the first display, I add a call to `updateSortLabel` at the end of `initViews`, after all the views are found. This is safe in every constructor because `sortTypeView` is assigned a few lines earlier. It is a change callers can notice: a freshly inflated bar now shows "Listed by Distance" instead of the layout's own text. The comment at the top of `initViews` becomes false, so I remove it and put a comment explaining the new call next to it. I also extend the class header comment, which currently describes only the click behaviour, to mention that the sort choice survives state saving and restoring and that the label is shown from the start.

One caveat I still have to check: the framework only saves and restores a view's state if the view has an id and saving is enabled. The layouts that host this bar probably give it an id, but I should confirm that. If two bars share an id in one hierarchy, their states would collide. That is a general Android rule and not something this class can fix. Whether the listener is already attached when restore runs depends on the owner. If it is attached in the fragment's view setup, it will be set by the time the framework restores view state.

A test should pin down several things. The first is a parcel round trip: write a saved state with `sortType` 1, read it back through `CREATOR`, and get 1. Next, restoring a saved 1 into a bar at 0 should set the field to 1, make the label read "Listed Alphabetically", and call `onSortChanged(1)` exactly once. Restoring a saved 0 into a bar at 0 should cause no callback. Restoring a state of some other type should leave `sortType` and the label untouched. Finally, a newly constructed bar should show "Listed by Distance".

@@ -2,11 +2,14 @@
  * Same behaviour as LocalPartnerActionBar, inflating the same local_partner_action_bar layout, but
  * with its own nested OnSortChangeListener type, so a listener written for one bar can't be
  * assigned to the other. Clicking the sort selector flips sortType between 0 and 1, updates the
- * label and notifies the listener; clicking the map button only notifies it.
+ * label and notifies the listener; clicking the map button only notifies it. In addition, the chosen
+ * sortType survives view state saving and restoring, and the label matches sortType from the start.
  */
 package com.mobile.bnperks.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,6 @@
 
 	public final void initViews()
 	{
-		// The label text comes from the layout until updateSortLabel runs after the first sort
-		// click or an outside call.
 		inflate(getContext(), R.layout.local_partner_action_bar, this);
 		sortSelector = findViewById(R.id.sort_selector);
 		sortSelector.setOnClickListener(new SortClickListener());
@@ -68,11 +69,46 @@
 
 		mapButton = findViewById(R.id.map_button);
 		mapButton.setOnClickListener(new MapClickListener());
+
+		// Show the label for the current sortType right away instead of the layout's placeholder text.
+		updateSortLabel();
 	}
 
 	public void setTitle(String title)
 	{
 		titleView.setText(title);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.sortType = sortType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only tell the listener when the restored sort differs from what the bar holds now, so an
+		// owner that already sorted by the current value doesn't sort twice.
+		int previousSortType = sortType;
+		sortType = savedState.sortType;
+		updateSortLabel();
+		if (listener != null && sortType != previousSortType)
+		{
+			listener.onSortChanged(getSortType());
+		}
 	}
 
 
@@ -116,4 +152,42 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState
+	{
+		int sortType;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			sortType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(sortType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
